The loopback HTTP tests read server replies by raw text rather than as HTTP. The range check only looks for "Content-Range: bytes 2-5/10" somewhere in the head, so a wrong total such as 100 still passes. A server that writes the header in lower case, which HTTP allows, fails the test for no reason. Nothing compares a declared Content-Length with the bytes that actually arrived. A reply with no blank line ends in a bare index exception. Replies should be read with case-insensitive header names and exact values, checked for length, and reported clearly when malformed.

The `Reply` helper takes the raw bytes that `send` collects until the server closes the socket. It decodes them as ISO-8859-1 and finds the first "\r\n\r\n". The text before that becomes `head`, the status comes from characters 9 to 11, and the rest is sliced out as `body`. Headers are never parsed. Any test that wants a header has to search `head` as a string, and the range test does exactly that with `range.head.contains("Content-Range: bytes 2-5/10")`.

That substring check has two separate faults. The first is false positives. "Content-Range: bytes 2-5/10" is a prefix of "Content-Range: bytes 2-5/100", so a server that reports the wrong full length of 100 passes. So would a server that emits some other header whose name merely ends in Content-Range. The comment above the request says Content-Range carries the file's full length 10, but the assertion does not hold the server to that.

The second fault is false negatives. HTTP header names are case-insensitive. A server that writes "content-range: bytes 2-5/10" is correct, yet the test fails, because `contains` compares exact characters. A test that fails on valid output is as much a bug as one that passes on invalid output.

There is also a gap the helper cannot see at all. Because `send` reads until end of stream, the body is whatever arrived before the close, whatever the headers claimed. Suppose a ranged reply says Content-Length: 10 but sends only "2345" and closes. `range.text()` still equals "2345" and the test passes. A real browser, though, would wait for six more bytes or treat the download as truncated. The same holds for the error replies from the upload tests: their bodies are checked with `contains`, which never notices a length mismatch.

Finally, the comment in `Reply` already admits that a reply with no blank line makes `substring` throw. `indexOf` returns -1 and `text.substring(0, -1)` raises a StringIndexOutOfBoundsException. That says nothing about what the server actually sent, which is the one thing someone debugging a failure needs.

One cause covers all of this: the helper treats the reply as text with a fixed layout instead of as an HTTP message. So the fix belongs in `Reply`. It should parse the header lines into a map keyed case-insensitively, expose a lookup by name, check the body against Content-Length when that header is present, and fail with the raw reply when there is no header terminator. The tests then ask for header values by name and compare them exactly.

I considered keeping `head` as the only source and making the check stricter with a regex, such as anchoring on a line start and end, with a case-insensitive flag. That repairs one assertion. The next header check would have to repeat the same care, and it still would not give the length check. A small map in the one place every reply passes through is simpler. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles case without any normalising at call sites. I keep `head` as a field, because other assertions or future ones may still want the raw text. I also keep the status parse as it is, since the tests do not depend on its form changing.

The Content-Length check runs only when the header is present. The downloads and error replies may close-delimit their bodies instead of declaring a length, and I do not want to demand a header the server may legitimately leave out. When the header is present, its value parsed as a long must equal `body.length`. The assertion message names the status line, so a failure points at the reply in question. This check sits in the constructor, so every reply in every test gets it for free, including the `/list_info` declarations, the `/cancel_item` calls and the `/get/transfer_info` polls.

Header lines are split at the first colon, and both sides are trimmed. A line with no colon, or one that starts with a colon, fails an assertion that quotes the line, rather than being skipped silently. If a name repeats, the later value wins. The tests read only Content-Range and Content-Length, and neither should repeat in a sane reply, so that is acceptable here. The missing-terminator case becomes an `assertTrue` whose message carries the whole decoded reply, and the comment that described the old `substring` failure is rewritten to match.

In the download test, the ranged reply's assertion becomes an exact `assertEquals("bytes 2-5/10", range.header("Content-Range"))`. I also assert that the ranged Content-Length is "4", because a 206 for bytes 2 to 5 inclusive must declare four bytes. The whole-file reply gains `assertNull(whole.header("Content-Range"))`. A 200 for the full file should carry no range header, and a stray one would mislead a browser's resume logic. I do not require Content-Length on the whole reply, because the server may stream it close-delimited; the constructor still checks it if it is there.

Here is how the examples come out. For a range reply whose head contains "Content-Range: bytes 2-5/100" and whose body is "2345", the current lines pass. The new lines fail, expecting "bytes 2-5/10" but finding "bytes 2-5/100". For a reply with "content-range: bytes 2-5/10" in lower case, the current `contains` fails. The new lookup returns "bytes 2-5/10" and the test passes. For a reply declaring "Content-Length: 10" with body "2345", the current test passes. The new constructor fails, expecting 10 but finding 4.

A server that closes without sending any headers at all, which is raw bytes with no "\r\n\r\n", currently surfaces as "begin 0, end -1" from `substring`. With the change it surfaces as "no end of headers in reply:" followed by whatever bytes did arrive. An empty reply therefore shows up as an empty string after the colon, which at once tells the reader the server closed the connection without answering.

The new code needs `assertNull` among the static imports and `Map` and `TreeMap` from java.util; nothing else outside the file is touched. The comment in `send` about relying on the server closing the connection gets a note that the length is now cross-checked, so it stays accurate. The upload, rejection and cancellation tests keep every assertion they have. They simply gain the length check on each reply they read.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -122,14 +125,18 @@
 
         Reply whole = send("GET /get/download_item", itemHeaders, new byte[0]);
         assertEquals(200, whole.status);
+        // A whole-file reply carries no range, so a browser does not mistake it for a partial one.
+        assertNull(whole.header("Content-Range"));
         assertEquals("0123456789", whole.text());
 
         // The range 2-5 is inclusive, so four bytes "2345" come back with 206, and Content-Range
-        // carries the file's full length 10.
+        // carries the file's full length 10. The value is compared exactly, so a wrong total such
+        // as 100 fails, and the header name is matched without regard to case.
         Reply range = send("GET /get/download_item", itemHeaders + "Range: bytes=2-5\r\n",
                 new byte[0]);
         assertEquals(206, range.status);
-        assertTrue(range.head.contains("Content-Range: bytes 2-5/10"));
+        assertEquals("bytes 2-5/10", range.header("Content-Range"));
+        assertEquals("4", range.header("Content-Length"));
         assertEquals("2345", range.text());
     }
 
@@ -239,7 +246,8 @@
             out.write(body);
             out.flush();
             // readAllBytes returns only at end of stream, so each reply depends on the server
-            // closing the connection after responding.
+            // closing the connection after responding; Reply then checks any declared
+            // Content-Length against the bytes that actually arrived.
             return new Reply(socket.getInputStream().readAllBytes());
         }
     }
@@ -314,17 +322,39 @@
         final int status;
         final String head;
         final byte[] body;
+        /** Header fields by name; HTTP header names ignore case, so lookups do too. */
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
         Reply(byte[] raw) {
             // ISO-8859-1 maps each byte to one char, so the header end found in the text is also
-            // the byte offset used to slice raw; a reply with no blank line makes substring throw.
+            // the byte offset used to slice raw.
             String text = new String(raw, StandardCharsets.ISO_8859_1);
             int end = text.indexOf("\r\n\r\n");
+            // A reply with no blank line fails here with the raw text instead of inside substring.
+            assertTrue("no end of headers in reply: " + text, end >= 0);
             head = text.substring(0, end);
             // Characters 9 to 11 of a status line such as "HTTP/1.1 206 Partial Content" hold the
             // code, here 206.
             status = Integer.parseInt(head.substring(9, 12));
+            String[] lines = head.split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                assertTrue("malformed header line: " + lines[i], colon > 0);
+                headers.put(lines[i].substring(0, colon).trim(),
+                        lines[i].substring(colon + 1).trim());
+            }
             body = Arrays.copyOfRange(raw, end + 4, raw.length);
+            // The body is read until the server closes, so a declared Content-Length must match
+            // what actually arrived; a browser would otherwise stall or cut the reply short.
+            String length = headers.get("Content-Length");
+            if (length != null) {
+                assertEquals("Content-Length of " + lines[0], Long.parseLong(length), body.length);
+            }
+        }
+
+        /** The value of the named header, matched without regard to case, or null if absent. */
+        String header(String name) {
+            return headers.get(name);
         }
 
         String text() {
